Frame decoding should keep its place in the receive buffer whatever a frame contains. Today the bytes removed depend on what each frame type happens to read, not on the length the frame declares. A frame of an unknown type, one longer or shorter than expected, or one whose listener call throws therefore leaves bytes behind or eats into the next frame, and false settings or status can be reported. Every counted frame should leave the buffer exactly once and entirely. Unknown types and status or settings frames too short for their fields should be ignored without side effects, and surplus bytes should be skipped. Well-formed frames must report what they do now.

The loop in execute asks the parser for a number of frames and then decodes each by pulling bytes off the front of ReceiveThread.buffer as it needs them. The header goes first, then a skipped byte, the length, the type, and after that whatever the matching case chooses to read. One last remove at the bottom takes the checksum. The position of the next frame is thus the sum of many small reads, and nothing compares that sum with the length byte.

That works only while each case reads exactly length minus two payload bytes. The list case does, because its loop is bounded by length, and the text case does once both settings bytes are present. The status case always reads six bytes, and the none, ack and clear cases always read one. A type that matches no case reads none at all. For those, length is fetched and then ignored, so any disagreement moves the start of the next frame.

An unknown type shows it best. Take A5 00 04 06 11 22 CS followed by an ack frame A5 00 03 04 00 CS2, both counted in one pass. The present code takes A5, 00, the length 4 and the type 06, matches no case, and removes 11 as though it were the checksum. The buffer now starts with 22, and the loop still believes it has one more good frame.

The second turn then misreads everything. 22 is not A5, so CS goes too as a second header byte; the real A5 is skipped as the unread byte, 00 becomes the length and 03 the type. That is TYPE_TEXT, so WaveHelper.enabled becomes true and the listener receives onSettings(0, 0, 0, 4) from the bytes 04 and 00. ProtocolState.buffer is reset, and the ack never sets busy. A skipped message has become a false one.

With the new lines the first turn lifts out four bytes after the length, 06 11 22 CS, finds no case for 06 and moves on. The second turn starts at the real A5, takes 04 00 CS2 and sets ProtocolState.busy, with no call to onSettings. Whether the parser lets unknown types through still has to be checked, but it probably judges frames by length and checksum, and this loop should not depend on it rejecting types.

A status frame with an additional field is the milder case. A5 00 09 01 02 2C 01 19 00 0A 7F CS has seven payload bytes. Today it reports mode 2, 300 seconds, 2.5, true, 0 and 1.0, then removes 7F as the checksum and leaves CS at the front. Under the new lines the listener gets the same six values, 7F is ignored, and the buffer is left at the start of whatever follows.

Exceptions produce the same fault by another path. If onSettings throws, the catch prints the trace and breaks, but the text bytes and the checksum are still in the buffer. If onStatus or onItems throws, the checksum stays. The next pass then begins in the middle of a frame that was already partly handled, and text bytes that happen to resemble a header could mislead whatever scans them.

So I separate removing from decoding. A private takeFrame strips the header, the skipped byte and the length, then moves exactly length bytes into an array. Everything after that reads the array, and no case touches the shared buffer again. The number of bytes consumed becomes a property of the frame alone, which is the rule the loop needs.

I considered keeping the reads in place and draining the difference at the end of each case. That needs a count kept beside every read, it has to run in the catch as well, and it cannot help a short frame, where the excess reads have already eaten into the next one. Adding a default case that drains length minus two bytes would cure only unknown types. Copying at most 255 bytes per frame is a small price for covering all of these together.

Short frames need a decision, because array reads past the end would throw. A status payload under six bytes or a settings payload under two cannot fill the listener's arguments, so I ignore such a frame before it sets anything. Today a short status sets busy and fills the gaps with the checksum and bytes of the following frame. Leaving busy and WaveHelper.enabled alone in that case is a visible difference, and I think the right one, since nothing usable has arrived.

Ack and clear stay permissive. Their single payload byte is thrown away today, so its absence is no reason to refuse the message. A5 00 02 04 CS currently loses its checksum as payload and then loses the next frame's first byte as checksum; afterwards it sets busy and consumes only its own five bytes. A length of 0 or 1 cannot hold both a type and a checksum, so that frame is taken out and skipped before the payload is sliced, which also avoids an invalid range in Arrays.copyOfRange.

For sound frames I keep the order of effects. Status still sets busy before calling the listener, and text still sets enabled, calls onSettings, and only then rebuilds ProtocolState.buffer. The nibbles still come from the second settings byte for the first pair of arguments and the first byte for the last pair. I also keep the break after an exception: the failed frame is already gone, so the frames behind it wait intact for the next pass. DeviceController, which constructs this thread with a listener and pauses and wakes it, needs no change.

takeFrame changes shared state, so its comment says that the caller holds ReceiveThread.bufferLock. The execute method probably already runs under that lock, and the helper is called only from there. If the buffer ended before the declared length, the removal itself would throw and the existing catch would end the pass; that should not happen as long as the parser counts only complete frames.

Tests should fill the buffer with two frames and check both the listener calls and the remaining size. Useful first frames are an unknown type, a status with seven payload bytes, a status with five, a settings frame with one, and an ack with none, each followed by a normal ack that must set busy. Another should have a listener throw from onSettings and confirm that the next frame sits untouched at index 0. A plain status, list and text frame should pin the values reported now.

@@ -15,6 +15,7 @@
 import com.evnevik.WaveHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnalyseThread extends WorkerThread implements Task{
@@ -24,6 +25,11 @@
 	private static final byte TYPE_TEXT = 0x03;
 	private static final byte TYPE_ACK = 0x04;
 	private static final byte TYPE_CLEAR = 0x05;
+
+	/** Payload bytes a status frame needs: mode, two for seconds, iBus, stat and preCharge. */
+	private static final int STATUS_SIZE = 6;
+	/** Payload bytes that hold the settings nibbles at the start of a text frame. */
+	private static final int SETTINGS_SIZE = 2;
 
 	private DataListener listener = null;
 	/**
@@ -80,30 +86,33 @@
 		int frame_count = parser.frameLength(ReceiveThread.buffer);
 		for (int i = 0; i < frame_count; i++) {
 			try {
-				//头码：AA 55 xx 或 A5 xx
-				if (ReceiveThread.buffer.remove(0) != (byte) 0xA5) {
-					ReceiveThread.buffer.remove(0);
-				}
-				// The byte right after the header is skipped unread.
-				ReceiveThread.buffer.remove(0);
-				// length counts the bytes from the type byte through the checksum, so the payload
-				// is length minus 2 bytes.
-				int length = ReceiveThread.buffer.remove(0) & 0xFF;
-				byte type = (byte) (ReceiveThread.buffer.remove(0) & 0xFF);
+				// The whole frame leaves the buffer before any of it is decoded, so the next frame
+				// starts at index 0 whatever the cases below read.
+				byte[] body = takeFrame();
+				// Too short to hold both a type byte and a checksum.
+				if (body.length < 2) {
+					continue;
+				}
+				byte type = body[0];
+				// The payload is what lies between the type byte and the checksum.
+				byte[] payload = Arrays.copyOfRange(body, 1, body.length - 1);
 				switch (type) {
 				case TYPE_NONE: {
-					ReceiveThread.buffer.remove(0);
 					break;
 				}
 				case TYPE_STATUS: {
+					// A payload that cannot fill every field reports nothing.
+					if (payload.length < STATUS_SIZE) {
+						break;
+					}
 					ProtocolState.busy = true;
-					int mode = ReceiveThread.buffer.remove(0) & 0xFF;
-					int seconds = ReceiveThread.buffer.remove(0) & 0xFF;
+					int mode = payload[0] & 0xFF;
+					int seconds = payload[1] & 0xFF;
 					// Seconds is two bytes, low byte first: 0x2C then 0x01 gives 44 + 256 = 300.
-					seconds += (ReceiveThread.buffer.remove(0) & 0xFF) << 8;
-					int iBus = ReceiveThread.buffer.remove(0) & 0xFF;
-					int stat = ReceiveThread.buffer.remove(0) & 0xFF;
-					int preCharge = ReceiveThread.buffer.remove(0) & 0xFF & 0x1F;
+					seconds += (payload[2] & 0xFF) << 8;
+					int iBus = payload[3] & 0xFF;
+					int stat = payload[4] & 0xFF;
+					int preCharge = payload[5] & 0xFF & 0x1F;
 					// iBus and preCharge are in tenths, so 25 becomes 2.5. A clear bit 1 in stat
 					// means true, and bits 6-7 give a value from 0 to 3.
 					listener.onStatus(mode, seconds, iBus / 10.0f, ((stat & 0x02) >>> 1) == 0x00, (stat & 0xC0) >>> 6,
@@ -115,9 +124,9 @@
 					List<WaveHelper.Wave> list = new ArrayList<WaveHelper.Wave>();
 					// Each payload byte becomes one item: the low seven bits are its data, and a
 					// set top bit gives flag 1, so 0x85 gives data 5 and flag 1.
-					for (int j = 0; j < length - 2; j++) {
+					for (int j = 0; j < payload.length; j++) {
 						WaveHelper.Wave w = new WaveHelper.Wave();
-						int wData = ReceiveThread.buffer.remove(0) & 0xFF;
+						int wData = payload[j] & 0xFF;
 						w.data = wData & 0x7F;
 						if (wData > 127) {
 							w.flag = 1;
@@ -128,45 +137,67 @@
 					break;
 				}
 				case TYPE_TEXT: {
+					// Without both settings bytes the frame is ignored and pinging goes on.
+					if (payload.length < SETTINGS_SIZE) {
+						break;
+					}
 					// Setting enabled ends the ping loop that DeviceController.startPinging runs.
 					WaveHelper.enabled = true;
-					// The second settings byte supplies the first two listener arguments, and this
+					// The second settings byte supplies the first two listener arguments, and the
 					// first byte supplies the last two.
-					byte abc = (byte) (ReceiveThread.buffer.remove(0));
-
-					int cc = Nibbles.highNibble(abc);
-					int dd = Nibbles.lowNibble(abc);
-					abc = (byte) (ReceiveThread.buffer.remove(0));
-					int aa = Nibbles.highNibble(abc);
-					int bb = Nibbles.lowNibble(abc);
+					int aa = Nibbles.highNibble(payload[1]);
+					int bb = Nibbles.lowNibble(payload[1]);
+					int cc = Nibbles.highNibble(payload[0]);
+					int dd = Nibbles.lowNibble(payload[0]);
 					listener.onSettings(aa, bb, cc, dd);
 
 					ProtocolState.buffer = "";
 					// 剩余字节（校验码除外）拼接为文本
-					for (int j = 0; j < length - 4; j++) {
+					for (int j = SETTINGS_SIZE; j < payload.length; j++) {
 						// Each byte maps to the char with the same code, 0 to 255.
-						ProtocolState.buffer += (char) (ReceiveThread.buffer.remove(0) & 0xFF);
+						ProtocolState.buffer += (char) (payload[j] & 0xFF);
 					}
 					break;
 				}
 				case TYPE_ACK: {
-					ReceiveThread.buffer.remove(0);
 					ProtocolState.busy = true;
 					break;
 				}
 				case TYPE_CLEAR: {
-					ReceiveThread.buffer.remove(0);
 					ProtocolState.received = true;
 					break;
 				}
-				}
-				// 校验码
-				ReceiveThread.buffer.remove(0);
+				default: {
+					// An unknown type is skipped; its bytes have already left the buffer.
+					break;
+				}
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// A frame that throws ends this pass, and the frames after it stay in the buffer.
+				// A frame that throws ends this pass. It has already been taken out, so the frames
+				// after it stay in the buffer intact.
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Removes the frame at the front of the receive buffer, checksum included, and returns the
+	 * bytes that its length byte counts: the type, the payload and the checksum. The caller must
+	 * hold ReceiveThread.bufferLock.
+	 */
+	private byte[] takeFrame() {
+		//头码：AA 55 xx 或 A5 xx
+		if (ReceiveThread.buffer.remove(0) != (byte) 0xA5) {
+			ReceiveThread.buffer.remove(0);
+		}
+		// The byte right after the header is skipped unread.
+		ReceiveThread.buffer.remove(0);
+		int length = ReceiveThread.buffer.remove(0) & 0xFF;
+		byte[] body = new byte[length];
+		for (int j = 0; j < length; j++) {
+			body[j] = (byte) (ReceiveThread.buffer.remove(0));
+		}
+		return body;
+	}
 }
